When the list's first child view is one that is animating out after a removal, or has a position past the adapter's count, the sticky header at the top disappears. This lasts until that view leaves the layout. The rest of the section is still on screen, so its header should stay pinned. The first row in view that has a valid adapter position should get the pinned header and the push-up behaviour.

In onDrawOver the pinned header is tied to child index 0: the condition is `i == 0 || startsSection(position)`. But the loop first skips any child whose adapter position is NO_POSITION or at or past the item count. RecyclerView keeps removed views as children while their remove animation runs, and getChildAdapterPosition returns NO_POSITION for them. When such a view sits at index 0, it is skipped. No later child can satisfy `i == 0`, so the section in view only gets a header if one of its rows happens to start a section. headerTop has the same assumption. It treats only `layoutIndex == 0` as pinned and starts its search for the next section at child 1. So even if the caller decided otherwise, the clamp and push logic would not apply.

Take an example. Child 0 is a disappearing view, child 1 is at position 5 and child 2 at position 6, both with id A, and A's section began at position 3. Today child 0 is skipped. Child 1 has `i == 1` and `startsSection(5)` is false, and child 2 likewise, so nothing is drawn at the top. After the change, child 1 is the first usable child and becomes the pinned row. Its header is drawn at `max(paddingTop, child.getY() - height)`, or pushed up by the next section's header.

I want "first row in view" to mean the first child with a usable position. onDrawOver records the index of that child the first time the position check passes, and uses it in place of the literal 0. I record the index before the negative-id check. The old rule was "child 0 has a negative id, so no pinned header", and the new rule stays "the first usable child has a negative id, so no pinned header". That keeps behaviour the same whenever child 0 is usable. headerTop then gets an explicit flag saying whether it is placing the pinned header, instead of inferring that from the index. Its search for a pushing section starts just after the pinned child's index rather than at 1. Starting at 1 would be harmless, because a skipped child is skipped again, but starting after the pinned index says what is meant. An alternative is to skip past disappearing children and shift indices. But the index is still needed as the loop start, so passing both the index and the flag is the smallest clear change. headerTop is private, so no caller is affected. The three activities only construct the decoration with their adapter.

In the edge cases, a list where no child has a valid position draws nothing, as before. When child 0 is valid, the recorded index is 0 and every path matches today's behaviour exactly. drawnId still prevents drawing the pinned section's header twice if its section start row is also in view. The headerTop Javadoc mentions "the first laid-out child", so I reword it to speak of the pinned row.

A test should build a RecyclerView whose first child reports NO_POSITION, followed by mid-section rows. It should check that onDrawOver draws exactly one header, at paddingTop. A second case should put the next section's first row close enough that the pinned header is pushed. With paddingTop 0, 40 px headers and that row at y 60, the pinned header's top should be -20 even though the pinned child is at index 1.

@@ -58,21 +58,28 @@
         // Remembers the last header drawn in this pass so a section's header is painted at most
         // once; -1 means none, which no drawn id can equal because negative ids are skipped.
         long drawnId = -1;
+        // Index of the first child with a usable adapter position. Views being animated out have
+        // none, so the pinned row is not always child 0.
+        int firstIndex = -1;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position >= items) {
                 continue;
             }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            }
             long id = adapter.getHeaderId(position);
             if (id < 0 || id == drawnId) {
                 continue;
             }
-            // The first row in view always shows its section's header (pinned); other rows only
-            // when they start a section.
-            if (i == 0 || startsSection(position)) {
+            // The first usable row in view always shows its section's header (pinned); other rows
+            // only when they start a section.
+            boolean pinned = i == firstIndex;
+            if (pinned || startsSection(position)) {
                 View header = getHeader(parent, position);
-                int top = headerTop(parent, child, header, position, i);
+                int top = headerTop(parent, child, header, position, i, pinned);
                 canvas.save();
                 canvas.translate(parent.getPaddingLeft(), top);
                 header.draw(canvas);
@@ -98,19 +105,20 @@
     }
 
     /**
-     * A non-pinned header sits just above its row. For the first laid-out child, the first later
-     * row with a different non-negative id decides whether the pinned header is pushed up. With
+     * A non-pinned header sits just above its row. For the pinned row, the first later row with a
+     * different non-negative id decides whether the pinned header is pushed up. With
      * paddingTop 0, headers 40 px tall and that row at y 60, its header top is 20, so pushed is
      * -20 and the pinned header ends exactly where the next one begins.
      */
-    private int headerTop(RecyclerView parent, View child, View header, int position, int layoutIndex) {
+    private int headerTop(RecyclerView parent, View child, View header, int position, int layoutIndex,
+            boolean pinned) {
         int top = (int) child.getY() - header.getHeight();
-        if (layoutIndex != 0) {
+        if (!pinned) {
             return top;
         }
         long id = adapter.getHeaderId(position);
         int items = itemCount(parent);
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        for (int i = layoutIndex + 1; i < parent.getChildCount(); i++) {
             View next = parent.getChildAt(i);
             int nextPosition = parent.getChildAdapterPosition(next);
             if (nextPosition == RecyclerView.NO_POSITION || nextPosition >= items) {
